The list of a merchant's ads always shows every ad, buy and sell mixed together. There is no way to show only the buy ads or only the sell ads, short of the activity building and keeping a second, filtered copy of its list in sync with the one the adapter already shares. The activity should be able to narrow the rows to one ad type, clear that choice again, and still have its in-place list changes plus notifyDataSetChanged show up as they do today. The buy and sell type values should be available by name, not only as bare "0" and "1".

Today the adapter binds every element of `datas` one to one. `getItemCount` returns `datas.size()`, or zero for a null list, and `onBindViewHolder` takes `datas.get(position)`. The only place the ad type matters is the label: `"0"` gives the buy string, `"1"` gives the sell string, and anything else leaves it empty. The adapter has no notion of showing a subset.

The constructor comment explains why the list is held by reference. The activity changes its own list in place and then calls notifyDataSetChanged, and the adapter sees the change. That rules out the simplest filtering approach, which is to copy the matching beans into a private list when the filter is set. A copy would go stale the moment the activity edited its list, and the activity would have to remember to refilter after every change. For the same reason I don't want the activity to do the filtering itself by swapping lists. It would lose the shared reference the constructor is built around.

So the filter is applied lazily over the shared list. One field, `typeFilter`, holds the wanted type value. Null means no filter. `getItemCount` counts matching beans and a private `getItem(position)` walks the list to find the position-th matching bean. Each notifyDataSetChanged makes RecyclerView ask for the count and rebind, so both are recomputed against whatever the list holds at that moment. A cached index would save work but would bring back the staleness problem.

The cost is a linear walk per bind, so binding a full screen is quadratic in the list length. An ad manager list of one merchant's ads is short, and the unfiltered path is kept exactly as it is now: `datas.size()` and `datas.get(position)` with no loop. Only callers who opt into the filter pay anything. I think that trade is right for this adapter. If the lists ever grow large, a cached index invalidated on notify could be added later.

The public surface is a setter and a getter. `setTypeFilter(String type)` stores the value and calls `notifyDataSetChanged()`, because the row count changes and RecyclerView has to be told. A null or empty string clears the filter. `TextUtils` is already imported for the pay-way check, so `TextUtils.isEmpty` is used to normalise both to null. That way an activity that reads an empty string from some selector does not end up with a filter that matches nothing.

I also add `TYPE_BUY = "0"` and `TYPE_SELL = "1"` as public constants. The activity needs a way to name the values it passes to the setter. The same values are already hard-coded in the label logic of `onBindViewHolder`, so the label checks switch to the constants. That keeps the meaning in one place and keeps the label behaviour identical. The comment above those checks still reads correctly, because it talks about the values "0" and "1", which the constants hold.

Matching is plain string equality on `bean.getType()`, through a small `matchesFilter` helper that `getItemCount` and `getItem` both use. Sharing the helper means the two can never disagree about which beans count. A disagreement would give a count that does not fit the positions and an out-of-range lookup during binding. Passing an unexpected value such as "2" simply shows beans whose type is "2". I see no reason to forbid that, since the adapter does not validate types anywhere else either.

Take a list whose beans have types "0", "1", "0" in that order. With no filter, `getItemCount` returns 3 and positions 0, 1 and 2 bind the three beans in order, exactly as now. After `setTypeFilter(TYPE_SELL)`, the count is 1 and position 0 binds the second bean, labelled with the sell string. After `setTypeFilter(TYPE_BUY)`, the count is 2, position 0 binds the first bean and position 1 the third. Calling `setTypeFilter(null)` or `setTypeFilter("")` returns to 3 rows.

Now say the activity appends a fourth bean of type "1" in place and calls notifyDataSetChanged while the sell filter is active. The count becomes 2, and position 1 resolves to the new bean without anyone refiltering anything. That is the property the lazy approach is there for.

For edge cases, a null `datas` still counts as zero rows, with or without a filter. I restructure the null check in `getItemCount` so it returns early, and the comment above it stays true. `getItem` is only ever called for positions below the count, but if the list changes without a notify the walk can run off the end. In that case it throws an `IndexOutOfBoundsException` naming the position and the filtered size. That matches the kind of exception `datas.get(position)` already throws in the unfiltered case, rather than silently returning null and crashing later inside the bind.

A null bean inside the list would make `matchesFilter` fail on `bean.getType()` while a filter is active. Today such a bean would fail the same way on `bean.getType()` in `onBindViewHolder`, so this is not a new failure, and I don't add a special guard. The rest of the bind, the amount, limit, price and pay-way icons, is untouched and works on whichever bean `getItem` returns.

Nothing a caller does today changes. The constructor signature and the shared reference are the same, `datas` keeps its protected visibility, and an adapter that never has its filter set behaves exactly as before. The activity creates the adapter with `new ToBServiceAdapter(this, adBeanList)` and keeps using it as it does now. It gains the option of calling the setter, for instance from a buy/sell tab. The class comment gets one sentence saying that rows can be narrowed to one type without touching the shared list, since "binds each AdBean" is no longer the whole story.

A test should pin down several things. With no filter, the count equals the list size and positions map straight through. With each of the two filters, the count equals the number of matching beans and position k yields the k-th matching bean in list order. Setting null or the empty string restores the full count. After an in-place append plus notify under an active filter, the new bean appears at the expected position. A null list gives zero with the filter set. A test should also confirm that setting the filter fires a data-set-changed notification, for example through a registered `AdapterDataObserver`, since forgetting that call would leave RecyclerView with a stale count.

@@ -1,7 +1,8 @@
 /*
  * Binds each AdBean in a list shared with the activity to a row: a buy/sell label with the
  * currency, the remaining amount, the limit range, the price, and up to four pay-way icons. Rows
- * are inflated from item_tob_service2 and reused through the inner ViewHolder.
+ * are inflated from item_tob_service2 and reused through the inner ViewHolder. A type filter can
+ * narrow the rows to buy ads or sell ads without touching the shared list.
  */
 package com.calvivan.adt.ui.otc.ad.tobmanager;
 
@@ -23,8 +24,15 @@
 import java.util.List;
 
 public class ToBServiceAdapter extends RecyclerView.Adapter {
+    /** Ad type value for buy ads, as carried by AdBean.getType(). */
+    public static final String TYPE_BUY = "0";
+    /** Ad type value for sell ads, as carried by AdBean.getType(). */
+    public static final String TYPE_SELL = "1";
+
     protected List<AdBean> datas = new ArrayList<>();
     private Context mContext;
+    // Null shows every row; otherwise only beans whose type equals this value are shown.
+    private String typeFilter;
 
     /**
      * Keeps the caller's list reference, so the caller's in-place changes followed by
@@ -33,6 +41,22 @@
     public ToBServiceAdapter(Context context, List<AdBean> list) {
         mContext = context;
         datas = list;
+    }
+
+    /**
+     * Shows only ads whose type equals the given value, such as TYPE_BUY or TYPE_SELL. A null or
+     * empty value shows every ad again. The shared list itself is never changed.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type currently used to narrow the rows, or null when every ad is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -46,11 +70,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Type "0" gives the buy label and "1" the sell label. Any other value leaves it empty, so
         // the row text starts with a space before the currency.
-        AdBean bean = datas.get(position);
+        AdBean bean = getItem(position);
         String type = "";
-        if ("0".equals(bean.getType())) {
+        if (TYPE_BUY.equals(bean.getType())) {
             type = mContext.getString(R.string.otc_order_detail_buy);
-        } else if ("1".equals(bean.getType())) {
+        } else if (TYPE_SELL.equals(bean.getType())) {
             type = mContext.getString(R.string.otc_order_detail_sell);
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -89,10 +113,43 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        if (datas != null) {
+        if (datas == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
             return datas.size();
         }
-        return 0;
+        int count = 0;
+        for (AdBean bean : datas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given row. With a filter set, the shared list is walked on
+     * every call, so the caller's in-place changes followed by notifyDataSetChanged still show up.
+     */
+    private AdBean getItem(int position) {
+        if (typeFilter == null) {
+            return datas.get(position);
+        }
+        int index = -1;
+        for (AdBean bean : datas) {
+            if (matchesFilter(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", filtered size " + (index + 1));
+    }
+
+    private boolean matchesFilter(AdBean bean) {
+        return typeFilter == null || typeFilter.equals(bean.getType());
     }
 
     /**
